When the platform answers a call request with nothing, or with something unreadable, simpleCall simply places the call again. The first request may already have rung the phone, so one person can be called up to three times for a single notification. Callers who care about this need a way to ask that a number is never rung again while the outcome is unknown, including by repeats at connection level. They should get an error distinct from the empty result, which should then mean nothing was dialled. Existing callers must see no difference.

A call request has an effect outside the program: a phone rings. simpleCall treats a poor answer to that request as a reason to send it again. If the body is null, or the string read from it is blank, it logs a warning and continues with the next attempt. If the answer cannot be parsed, the catch block logs an error and the loop carries on as well. The comment at the end of the method says it gives up after three attempts, so one notification can mean three rings.

The cause is that two kinds of failure share one treatment. A missing token or a token error means the platform has not accepted the request, so another attempt is harmless and useful. A blank or unreadable answer says nothing about whether the call went out. For an urgent alarm, ringing twice is better than not at all, and redialling is a fair choice. For a routine reminder it is a nuisance. Only the caller knows which case applies, so this has to be an option rather than a new rule for everybody.

I keep simpleCall with its single argument and let it delegate to a second form that takes redialOnUnknownResult, passing true. The tests call the one-argument form and check both the replies and a thrown error, so that form has to behave exactly as it does now. With true, the new check does nothing, the shared client is used as before, and the loop runs through the same steps. The null check on the call information moves into the two-argument form with the rest of the body, so a null argument still fails at the same point, before any request.

With false, the three unknown cases go through one small helper, checkRedialAllowed, placed right after the existing log line in each branch. It throws the system exception with the voice-calling error code and a text that says the result is unknown and why. Because the warning or error is still logged first, the raw text of an unparseable answer remains available in the log.

Returning an empty Optional there would be simpler, but it would hide what this caller needs to know. Empty is already what comes back when every attempt ends without a usable token. If an unknown outcome gave the same result, a caller could not tell "nobody was rung, try later" from "somebody may have been rung, leave it". With the exception, an empty result in this mode is left with one meaning: only missing tokens and token errors lead to it, so nothing was dialled. The alternative of limiting the number of attempts to one is also worse, because it would give up the harmless retry after a token problem.

Take a call answered with an empty string. Today the first attempt logs that the result is empty and continues, the second request goes out, and if the answers stay blank the method ends with an empty Optional after three requests. With redialling forbidden, the first blank answer throws with the text "呼叫结果未知, 不再重新外呼: 呼叫结果为空", and exactly one call request has been sent. With redialling allowed, the sequence is the same as today.

Now take an answer of "<html>", as a gateway in between might produce. It is not blank, so it reaches the parser, which fails, and the catch block logs the text. At present another request follows. In the new mode the exception is thrown from the catch block itself, after the log line, so the surrounding try cannot swallow it. The reason in the text is then "解析呼叫结果失败", which separates it from the blank case.

There is a second source of repeats below the loop. OkHttp can resend a request by itself after a connection failure when that setting is on, and for a caller who asked for at most one ring this would undo the promise. So the call request, and only that one, goes through getCallClient, which for the strict mode derives a client with retryOnConnectionFailure switched off. newBuilder carries over the connection pool and TLS setup, so deriving it for each call costs little and opens no separate pool.

That has a price worth stating: in the strict mode a connection failure that OkHttp would have recovered from now surfaces as an IOException. Such an exception leaves the outcome open, since it can come from a failed token request or from the call itself, and the method's comment says so. I do not wrap it, because the method already declares IOException and callers must deal with it anyway.

A test should pin down the number of call requests the server receives. In the strict mode a blank answer and an unparseable one should each give one request and an exception, while a token error followed by a good answer should still succeed on the second attempt. The one-argument form with a blank first answer and a good second one should still return the second reply. The file's header comment also needs a word, since it speaks of a single client shared by every call.

@@ -5,7 +5,8 @@
  * one reports itself expired, or is obtained fresh from the fastlogin endpoint. When a token is
  * missing or the call answers with a token error code, removeAccessToken drops the cached entry so
  * the next attempt logs in again. The cache and client are static, so every caller in the JVM
- * shares them.
+ * shares them. A caller that must not ring a number twice can forbid redialling; its call request
+ * then runs on a copy of the client that shares the same connections.
  */
 package com.gizwits.aep.common.voicecalling.call.core.client.huawei;
 
@@ -210,9 +211,22 @@
     }
 
     /**
-     * 华为外呼
+     * 华为外呼, 呼叫结果未知时会重新外呼
      */
     public static Optional<HuaweiSimpleCallRespVO> simpleCall(HuaweiCallInformation callInformation) throws IOException {
+        return simpleCall(callInformation, true);
+    }
+
+    /**
+     * 外呼, 可指定呼叫结果未知时是否重新外呼
+     * <p>
+     * With redialOnUnknownResult false, a missing, blank or unreadable answer to the call request
+     * throws a system exception instead of starting another attempt, because the number may already
+     * have been rung. Missing tokens and token errors are still retried, so an empty result then
+     * means that nothing was dialled. An IOException leaves the outcome open.
+     */
+    public static Optional<HuaweiSimpleCallRespVO> simpleCall(HuaweiCallInformation callInformation,
+                                                              boolean redialOnUnknownResult) throws IOException {
         // A null argument throws here, before any request is made.
         Preconditions.checkNotNull(callInformation, "呼叫信息为空, 执行华为语音外呼失败.");
         String host = callInformation.getHost();
@@ -246,17 +260,19 @@
                     .url(url)
                     .post(requestBody)
                     .build();
-            Response response = getClient().newCall(request).execute();
+            Response response = getCallClient(redialOnUnknownResult).newCall(request).execute();
             ResponseBody body = response.body();
             // A null or blank response moves to the next attempt without discarding the cached
-            // token.
+            // token, unless the caller has forbidden redialling.
             if (Objects.isNull(body)) {
                 logger.warn("请求呼叫失败. retries[{}] 平台[华为] mobile[mobile={}] appKey[{}]", retries, toNumber, appKey);
+                checkRedialAllowed(redialOnUnknownResult, "请求呼叫失败");
                 continue;
             }
             String resultString = body.string();
             if (StringUtils.isBlank(resultString)) {
                 logger.warn("执行呼叫结果为空. 平台[华为] retries[{}] mobile[mobile={}] appKey[{}]", retries, toNumber, appKey);
+                checkRedialAllowed(redialOnUnknownResult, "呼叫结果为空");
                 continue;
             }
             logger.info("执行呼叫结果. result[{}] 平台[华为] retries[{}] mobile[mobile={}] appKey[{}]", resultString, retries, toNumber, appKey);
@@ -273,10 +289,12 @@
                 return Optional.of(respVO);
             } catch (Exception e) {
                 logger.error("解析呼叫结果失败. retStr[{}]", resultString);
+                checkRedialAllowed(redialOnUnknownResult, "解析呼叫结果失败");
             }
         }
         // Reached after three attempts that each ended in a missing token, an empty response, a
-        // token error or a parse failure.
+        // token error or a parse failure. With redialling forbidden, only missing tokens and
+        // token errors lead here.
         logger.warn("执行呼叫失败. 平台[华为] mobile[mobile={}] appKey[{}]", toNumber, appKey);
         return Optional.empty();
     }
@@ -291,6 +309,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when the platform's answer does not tell whether the number was rung. Returns if the
+     * caller accepts another call, and throws a system exception otherwise.
+     */
+    private static void checkRedialAllowed(boolean redialOnUnknownResult, String reason) {
+        if (!redialOnUnknownResult) {
+            LeaseException.throwSystemException(LeaseExceEnums.VOICE_CALLING_CLIENT_HUAWEI_ERROR.getCode(),
+                    "呼叫结果未知, 不再重新外呼: " + reason);
+        }
+    }
+
+    /**
+     * OkHttp may resend a request by itself after a connection failure, which could ring the number
+     * twice, so a call that must not be repeated gets a copy of the shared client with that
+     * switched off. The copy keeps the shared connection pool and TLS setup.
+     */
+    private static OkHttpClient getCallClient(boolean redialOnUnknownResult) {
+        if (redialOnUnknownResult) {
+            return getClient();
+        }
+        return getClient().newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
     }
 
     /**
